A video's recorded study time can go backwards or run past the video's length. Today the `Video` study-time setter stores whatever string it is handed. If a caller passes an earlier position, for example after the viewer seeks back, the progress already recorded on the course object is lost. A value beyond the length is kept as is. Study time should only move forward and stop at the length whenever both values are plain numbers. Anything that is not a number should still be stored exactly as given, so the present behaviour holds for that input.

The class is a plain holder for one course's detail, and `Video.studyTime` is one of the two values a caller can change after the object is filled. `setStudyTime` overwrites the field with whatever it receives. Nothing compares the new value with the stored one or with the video's `length`.

That is a problem for progress. The playback screen reports a watch time per video, and it probably keeps the in-memory `Video` in step through this setter. A player position is not the same as progress. When the viewer seeks back to an earlier point, a blind overwrite lowers the recorded study time. A position that overshoots the end is stored above `length`. In both cases the object no longer holds the furthest point actually reached within the video.

The fix belongs in the setter, because it is the only way `studyTime` changes in place. Clamping at each call site would scatter the rule and miss future callers. It would also be an option to turn `studyTime` and `length` into numeric fields. But the class comment says all ten fields are Strings and callers read them as Strings, so the types stay. The setter parses when it needs to compare.

Parsing goes through one small private static helper inside `Video`. It returns `Double.NaN` for null or anything `Double.parseDouble` rejects. I use a double rather than a long so that values with a fraction still compare correctly. When a comparison wins, the setter keeps either the old string or `length` itself, so no number is ever formatted back into text, and the stored text keeps its original form.

The rule, in order: if the incoming value is not a number, it is stored as given. This keeps resetting to null working, and it keeps any non-numeric text working exactly as today. If the stored value is a number and the incoming one is smaller, the call leaves the stored value alone. Otherwise, if `length` is a number and the incoming value is larger, `length` is stored. Otherwise the incoming value is stored.

Two examples, both with `length` "600" and a stored "300":
- `setStudyTime("120")` stores "120" today; under the new rule "300" stays.
- `setStudyTime("650")` stores "650" today; under the new rule "600" is stored.

When nothing numeric is stored yet (null), "450" is stored in both versions. `setStudyTime(null)` gives null in both. If `length` is text like "45:30", it does not parse, so only the no-going-back rule applies. One odd case: if the server already sent a stored value above `length`, a later numeric call that is not smaller clamps it down to `length`. That is consistent with the cap.

Besides the setter and the helper, two comments need updating: the file header, which only says the two values have setters, and the `Video` class comment about parsing. Both should describe the new rule, so neither leaves a reader assuming a blind overwrite. `Question.setStatus` is untouched.

A test should pin down a backward value being ignored and an overshoot being capped to the exact `length` string. It should also show that null or non-numeric input is still stored verbatim, and that a non-numeric `length` disables only the cap.

@@ -2,7 +2,9 @@
  * Detail of one course: top-level String fields, a ThreadName, and lists of Expert, Question and
  * Video, each a static nested class, so none holds a reference to an outer CourseInfo.
  * Video.studyTime and Question.status are the only values with setters, so only those two can
- * change in place after the object is filled. None of these classes is Serializable.
+ * change in place after the object is filled. A numeric Video.studyTime only moves forward and
+ * stops at a numeric length, while Question.status takes any value. None of these classes is
+ * Serializable.
  */
 package com.calvenix.yanxun.model.bean;
 
@@ -123,7 +125,8 @@
 
     /**
      * One video entry; all ten fields are Strings, credit and length included, so arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. setStudyTime does that parsing itself to compare studyTime with
+     * the stored value and with length.
      */
     public static class Video {
         private String videoId;
@@ -163,9 +166,26 @@
 
         /**
          * The only setter in Video, letting a caller update studyTime on the existing object
-         * without rebuilding the course.
+         * without rebuilding the course. When the new value and the stored one are both numbers,
+         * a smaller new value is ignored, so an earlier position does not undo progress already
+         * made; when length is a number too, a larger new value is capped to length. A value
+         * that is not a number is stored as given, as is any number when none is stored yet.
          */
         public void setStudyTime(String studyTime) {
+            double incoming = parseAmount(studyTime);
+            if (Double.isNaN(incoming)) {
+                this.studyTime = studyTime;
+                return;
+            }
+            double stored = parseAmount(this.studyTime);
+            if (!Double.isNaN(stored) && incoming < stored) {
+                return;
+            }
+            double total = parseAmount(length);
+            if (!Double.isNaN(total) && incoming > total) {
+                this.studyTime = length;
+                return;
+            }
             this.studyTime = studyTime;
         }
 
@@ -183,6 +203,21 @@
 
         public String getCreditType() {
             return creditType;
+        }
+
+        /**
+         * Reads a numeric String such as studyTime or length, giving NaN when it is null or not
+         * a number.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
